The frame grid is supposed to keep its scroll position when the user comes back to the same category. That only holds while the fragment's view stays alive. When the pager tears the view down and builds it again, for example after the user swipes a few pages away, the grid reappears at the first frame. This happens even though the category has not changed and the adapter is reused.

The grid should come back at the place the user left it, as long as the category is unchanged. A newly chosen category should still open at the top.

The fragment's scroll behaviour comes from how it is driven. setUserVisibleHint calls showFrames only when the selected folder differs from currentFolder. For the same folder, nothing is reloaded and the adapter survives in its field. onCreateView builds a fresh GridLayoutManager each time and hands the old adapter to the new RecyclerView. A freshly built layout manager has no memory of where the previous one was scrolled. So after a view is destroyed and recreated, the same data shows up again anchored at position 0. The class comment's promise about keeping the scroll position only holds while the original view lives.

Here is a concrete case. The user scrolls the grid so that roughly the thirtieth frame is at the top, then moves far enough in the pager that this page's view is destroyed, then returns. Today onCreateView runs and setAdapter attaches the adapter to a new layout manager. setUserVisibleHint sees the same folder and does nothing, so the list shows the first row. With the change, the state taken from the old layout manager is restored into the new one before the first layout. The list opens with the same frame at the top and the same pixel offset.

The natural tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. GridLayoutManager inherits it from LinearLayoutManager. The saved object is a Parcelable holding the anchor position and offset. Restoring it before the RecyclerView lays out makes the first layout land at that anchor.

I keep that Parcelable in a private field. It is filled in an override of onDestroyView, the one hook that runs exactly when the old view, and with it the layout manager, is about to go away. The RecyclerView still has its children at that point, so the anchor is meaningful. The saving happens before calling super, so nothing in the base class can tear the view down first.

I considered remembering a plain position via findFirstVisibleItemPosition and calling scrollToPosition afterwards. That loses the partial offset of the top row and needs an extra call after layout. The layout manager's own state is more exact and needs no extra bookkeeping. I also considered Fragment.onSaveInstanceState. It does not help here: a fragment re-created through the empty constructor has no dataSource and shows nothing anyway. The case that matters is the instance whose view is rebuilt while the object lives on.

On the restoring side, onCreateView applies the saved state only inside the existing branch that reattaches a non-null adapter. Without an adapter there is no list to position. In every case the field is cleared after the view is built, so a stale state is never applied twice.

The kept position belongs to one category. In showFrames, the path that reuses the adapter already scrolls to the top so that a new category does not open at the old position. That path now also drops the kept state. This matters when the folder changes while the view is destroyed: showFrames may then run against the old RecyclerView, whose scroll is meaningless. Without the clearing, the next onCreateView would restore the previous category's offset onto the new data. The first-use path in showFrames can meet a saved state, because onDestroyView saves one whenever a layout manager exists, even from a view that never had an adapter, and that path does not clear it.

Callers see no new API. newInstance, the public fields and showFrames keep their signatures, and the only new import is android.os.Parcelable. The header comment gets a sentence saying that the scroll position survives a rebuilt view. The comments in onCreateView and showFrames are extended to match.

A test should put the fragment on a page, scroll the grid well down, force its view to be destroyed and recreated with the same selected category, and check that the first visible position is unchanged. A second case should change the category between destruction and recreation and check that the grid starts at position 0.

@@ -3,11 +3,13 @@
  * the page becomes visible, setUserVisibleHint reads the selected category and calls showFrames
  * only if its folder differs from the one already shown, so returning to the same page keeps the
  * list and its scroll position. showFrames builds the adapter on first use and later reuses it,
- * and onCreateView hands that adapter to a view made again.
+ * and onCreateView hands that adapter to a view made again together with the scroll position
+ * that onDestroyView kept, so a page whose view was torn down opens where it was left.
  */
 package com.sylebex.pictureframes.photoframes.PlanetOfApps.IndependenceDayPhotoFrames.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
 
     public ListPhotoFramesAdapter_RecycleView adapter;
 
+    /**
+     * State of the grid's layout manager kept by onDestroyView, so the next onCreateView can put
+     * the list back at the same place; null when there is nothing to restore.
+     */
+    private Parcelable savedGridState;
+
     public ListFrameFragment() {
     }
 
@@ -70,16 +78,30 @@
             }
         });
         mGridFrames.setLayoutManager(layoutManager);
-        // A view made again for a fragment that already shows a folder gets its adapter back.
+        // A view made again for a fragment that already shows a folder gets its adapter back,
+        // and the new layout manager takes over the scroll position of the view torn down.
         if (adapter != null) {
             mGridFrames.setAdapter(adapter);
+            if (savedGridState != null) {
+                layoutManager.onRestoreInstanceState(savedGridState);
+            }
         }
+        savedGridState = null;
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager goes with the view, so its state is kept here for the next view.
+        if (layoutManager != null) {
+            savedGridState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,7 +146,8 @@
             return;
         }
         // Later calls scroll to the top first, so the new category does not open at the old
-        // position.
+        // position, and drop any kept position, which belongs to the old category.
+        savedGridState = null;
         mGridFrames.smoothScrollToPosition(0);
         adapter.setData(photoFrames);
         adapter.notifyDataSetChanged();
